Cancelling the end of an edit restarts the chronometer even when the user had deliberately stopped it. If someone pauses at one minute, tries to finish five minutes later and then cancels, the field jumps to six minutes and starts counting. A chronometer that was reset, or never started, also begins counting. The recorded duration is then wrong without the user having touched the buttons.

Automatic resuming, with the gap counted, should apply only when the count was interrupted automatically. A pause or reset made by the user must stand, including across component restoration, and saved state must stay readable.

onEditingEndedCanceled hands straight over to restoreChronometerIgnoringLastPause. That method asks two things before adding a gap: that nothing is running, and that pauseTime is not 0. It then calls resumeChronometer whatever the answer was. So on a stopped chronometer, cancelling always starts the count, and any recorded pause, whoever caused it, is added as elapsed time.

The cause is that pauseTime carries too little meaning. Its comment calls it the time of the last pause, with 0 only for "no pause has been recorded yet". The toggle goes through the same pauseChronometer as everything else, so a press on the pause button presumably leaves the same mark as an automatic interruption. The reset path also calls pauseChronometer and then zeroes the time, but does nothing about the recorded pause.

Take a user who pauses at 60 000 ms and cancels an attempted finish 300 000 ms later. Today the gap is 300 000, the time is set to 360 000, and counting begins. What I want is 60 000 and still stopped. Now take a count that is running at 60 000 ms when ending the edit stops it, with the cancel 5 000 ms later. That gives 65 000 and resumes today, and it must keep doing so, because here the interruption was not the user's choice.

One option is a separate flag saying that the end of editing caused the pause, much like pausedByActivation. But the file header says the state that survives backup is startTime, pauseTime and pausedByActivation. A new flag would either be lost when the component is restored between the end and the cancel, or need another value in the parcel, which changes the stored layout. Narrowing what pauseTime means avoids both: non-zero means an automatic pause that may still be undone, and 0 means there is nothing to undo. It is already among the surviving values, so the distinction travels with it.

That makes the rules small. The toggle clears pauseTime right after pausing, since the user asked for that pause. Reset clears it after zeroing the time, and does so unconditionally, because an automatic pause may already be pending when the user resets. The restore method returns early when the chronometer is running or pauseTime is 0; otherwise it adds the gap and resumes. A chronometer that was never started has pauseTime 0, so cancelling leaves it alone too.

I also clear pauseTime when counting resumes. Once the gap has been absorbed the old timestamp is stale, and if it were backed up with a running count, a later cancel on the restored component could add the same gap again. The order is safe: the restore method computes the gap before it calls resumeChronometer, and the clearing sits inside the not-running branch, so a call on a running count touches nothing.

There is a wider effect to accept. Any other caller of the restore method gets the stricter rule as well; regaining activation probably comes through here. If the user resets while such an automatic pause is pending, the field then stays at zero instead of coming back with the gap, which is the same promise applied consistently. State saved earlier may still hold a pauseTime from a manual pause, and that one case behaves as it does now until the next pause, reset or resume. The comments on the header, the field, the restore method and the cancel handler all describe the old rule, so they need rewording.

Tests should pin down four sequences ending in a cancel: user pause, reset, never started, and running when the edit ends. The first three must leave the time unchanged and stopped, and the last must resume with the gap included. A fifth should send an automatically paused component through a parcel before cancelling and expect it to resume. Loading "00:01:05" as an answer and reading it back is a separate path that none of this touches.

@@ -3,7 +3,8 @@
  * text view. A play/pause button toggles a java.util.Timer that ticks once a second on a
  * background thread. Each tick recomputes the total from the wall clock and posts the text update
  * and a value-changed notification to the UI thread. Losing and regaining text-view activation
- * pauses and resumes the count, and cancelling an edit resumes it with the paused gap counted.
+ * pauses and resumes the count, and cancelling an edit resumes a count that was interrupted
+ * automatically, with the paused gap counted. A pause or reset made by the user is left as it is.
  * startTime, pauseTime and pausedByActivation survive parcel backup and component restoration.
  */
 package com.cyvavik.umovandroid.component.duration;
@@ -46,7 +47,8 @@
      */
     private long startTime;
     /**
-     * Wall-clock millis of the last pause; 0 means no pause has been recorded yet.
+     * Wall-clock millis of an automatic pause that may still be undone; 0 means there is none,
+     * because the chronometer is running, was never started, or was paused or reset by the user.
      */
     private long pauseTime;
     /**
@@ -89,23 +91,29 @@
         pauseChronometer();
         // The pause comes first so no later tick overwrites the zeroed time.
         time.reset();
+        // Also drops an automatic pause that was pending before the reset, so the zeroed time is
+        // not brought back to life with the gap added.
+        pauseTime = 0;
         updateTextView();
     }
     /**
-     * Resumes as if the last pause never happened, counting the gap as elapsed time. Example: 60
-     * 000 ms shown, paused 5 000 ms ago, so the time becomes 65 000 ms and then resumes. With no
-     * recorded pause, or when already running, nothing is added.
+     * Resumes as if the last automatic pause never happened, counting the gap as elapsed time.
+     * Example: 60 000 ms shown, paused 5 000 ms ago, so the time becomes 65 000 ms and then
+     * resumes. With no automatic pause to undo, or when already running, nothing happens.
      */
     private void restoreChronometerIgnoringLastPause() {
-        if (!isChronometerRunning() && pauseTime != 0) {
-            long elapsedMillisecondsSinceLastPause = new Date().getTime() - pauseTime;
-            long recoveryTimeInMilliseconds = time.toTotalMilliseconds() + elapsedMillisecondsSinceLastPause;
-            time.setValueAsTotalMilliseconds(recoveryTimeInMilliseconds);
-        }
+        if (isChronometerRunning() || pauseTime == 0) {
+            return;
+        }
+        long elapsedMillisecondsSinceLastPause = new Date().getTime() - pauseTime;
+        long recoveryTimeInMilliseconds = time.toTotalMilliseconds() + elapsedMillisecondsSinceLastPause;
+        time.setValueAsTotalMilliseconds(recoveryTimeInMilliseconds);
         resumeChronometer();
     }
     private void resumeChronometer() {
         if (!isChronometerRunning()) {
+            // A running count has no pause left to undo.
+            pauseTime = 0;
             // Example: 90 000 ms counted and resumed at wall time T gives startTime T-90 000, so a
             // tick at T+1 000 yields 91 000 ms.
             startTime = new Date().getTime() - time.toTotalMilliseconds();
@@ -122,6 +130,8 @@
     private void toggleChronometer() {
         if (isChronometerRunning()) {
             pauseChronometer();
+            // The user asked for this pause, so nothing may undo it automatically.
+            pauseTime = 0;
         } else {
             resumeChronometer();
         }
@@ -251,7 +261,8 @@
 
     @Override
     public void onEditingEndedCanceled() {
-        // The count resumes and the time passed since the last pause is included.
+        // Only a count that was interrupted automatically resumes, with the time passed since then
+        // included; one the user paused, reset or never started stays stopped.
         restoreChronometerIgnoringLastPause();
     }
 
